When the top destinations response can only be read partway, the entries read before the failure are kept, so tapping retry shows that short list under the error message instead of asking the network again. A failed fetch can also empty a good list loaded earlier, and a response with no locations leaves the screen loading forever.

A failed fetch should leave any earlier list untouched and keep nothing partial. A response without locations should end in the usual error with retry. Whenever a list is shown, the loading or error overlay should be gone.

The trouble starts with where the parsed entries go. The uiThread block calls destinations.clear() and then adds each KiwiCityDestination straight to destinations as it reads it. That property is not scratch space: it is the same list that initDestinations looks at first, with destinations.size > 0, to decide whether a request is needed at all. So the parser works directly on something the rest of the fragment treats as a finished result.

Take a response with two locations, the first sound and the second with a lat of "n/a". Under the present lines the first entry is added, then toDouble() throws on the second, and the catch shows the network error. At that point destinations holds one entry. The user taps retry, the listener calls initDestinations, the size is 1, and the short list is taken as the cached one. No request goes out. The comment above clear() says it protects a retry after a half-finished parse, but the retry never gets as far as that call.

It gets worse on screen. The only hideLoading() on this path sits in the success branch of the fetch, just before loadList(). The retry draws the list without passing through there, so the error overlay stays up over the one row. From the user's side the retry link appears to do nothing, however often it is tapped.

The second fault is that clear() runs before JSONObject(result). A network failure gives an empty string, so the list is emptied first and the parse fails afterwards. After an earlier success, MainActivity's cityDestinations is the very same ArrayList, because the fetch assigns the reference and not a copy. Clearing one clears both, while destinationsLoaded stays true.

That needs a fetch to run while a list is already held. fetchDestinations is public, so it can be called directly, and two requests can also overlap if the view is rebuilt while the first is still running. Suppose the earlier fetch stored 40 destinations and the later one returns "". Today both lists drop to 0, and since destinationsLoaded is true, a retry probably picks up MainActivity's empty list and again sends nothing.

The third fault is quieter. When the response is valid JSON but has no "locations", the has check is false, the whole block is skipped and nothing throws. An input such as {"status":"ok"} therefore reaches neither hideLoading() nor the catch. The overlay that showLoading() put up stays there, and the user gets no error and no retry link.

All three have one remedy: read the whole response into a list of its own, and hand it over only when the reading has succeeded. I put the reading in a private parseDestinations, which takes the response text and either returns a complete list or throws. The uiThread block then assigns destinations, stores the list on MainActivity, sets destinationsLoaded and calls loadList(). Since the assignment comes after the call returns, a throw anywhere inside the parser leaves the property exactly as it was.

The smaller alternative is to call destinations.clear() in the catch. That would cure the partial list, but it would still wipe a good list from an earlier fetch, and MainActivity's along with it. The catch also handles a view that has gone away after a successful parse, where the new list is worth keeping, so clearing there would throw away good data. Making retry call fetchDestinations() directly is no better: the partial list would still be waiting the next time the view is created.

For the missing array I let getJSONArray("locations") throw instead of testing with has and adding an else branch. It lands in the same catch as malformed JSON and gets the same overlay and retry. The wording will speak of the network although the server did answer, which is not quite exact, but malformed JSON is already presented that way. A separate message would need a new string for a case where the user's only useful action is the same.

The overlay needs its own correction, even with partial lists gone. If two requests overlap and the failing one finishes last, the error covers a list that is perfectly good. Retry then finds that list and draws it, and the overlay has to go away at that moment. So hideLoading() moves into loadList(), which makes hiding the overlay part of showing a list whichever source it came from. The fetch no longer calls it separately. When the list comes from a cache and no overlay is up, the call merely repeats the neutral state.

With the new lines, the two-entry example throws inside parseDestinations while its local list holds one entry, and that list is dropped. On a first visit destinations stays at size 0, the error appears, and retry sends a new request. In the case with 40 stored destinations and an empty result, both references still point to 40 entries. The error still shows, because the fetch did fail, but retry brings the 40 back. {"status":"ok"} now ends in the error state with its retry link.

Several things must not shift while the reading moves. A missing id, name or code still becomes an empty string, a missing rank still becomes 0, and an entry without a location keeps the default coordinates. A bad tag or a non-numeric coordinate still fails the whole fetch. The counter i always equals sp, so the loop can index with sp alone. An empty locations array still counts as a successful, empty result; whether that deserves a retry is a separate question and I leave it alone. The parsing also stays on the UI thread, so the list is still assigned on the same thread that reads it.

A view destroyed during the request behaves as before. The list is stored on the fragment and on MainActivity first, then loadList() reaches for the binding and throws, and the catch skips the overlay because _binder is null. The one difference around storage is that a successful fetch now puts a new ArrayList into destinations instead of refilling the old one. Code that keeps its own reference to the earlier list would no longer see it change, which I think is safer, since an adapter probably still reads from that list. The property keeps its name and type, so AirportHome, which only creates the fragment through newInstance(), and the test that casts the fragment to TopDestinations are unaffected.

Tests should pin down the failures more than the success. One feeds a good entry followed by a broken one, expects destinations to be empty and the error overlay to be up, then taps retry with a sound response and expects the full list with the overlay hidden. Another loads a list, makes a second fetch fail, and checks that both the fragment's list and cityDestinations keep their entries. A third sends a response with no locations and expects the retry link. It is also worth checking that a sparse entry still comes through with its empty strings and zero rank.

@@ -47,7 +47,8 @@
     private lateinit var adapter: DestinationsRecyclerAdapter
     /**
      * Held on the fragment instance rather than the view, so it outlives onDestroyView and lets
-     * initDestinations reuse it when the view is rebuilt.
+     * initDestinations reuse it when the view is rebuilt. fetchDestinations only ever puts a
+     * complete list here.
      */
     var destinations: ArrayList<KiwiCityDestination> = arrayListOf()
 
@@ -69,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         changeMainActivityTitle(AirportTitleStyle.DEFAULT, getString(R.string.topdestinations))
         // Retry goes through initDestinations, so any cached list is used before a new request is
-        // made.
+        // made. A failed fetch leaves no partial list that could pass for a cached one.
         binder.topdestRetryText.setOnClickListener { initDestinations() }
         initDestinations()
     }
@@ -82,7 +83,8 @@
 
     /**
      * Tries the cheapest source first: this fragment's own list, then MainActivity's list once
-     * destinationsLoaded is set, and only then the network.
+     * destinationsLoaded is set, and only then the network. A failed request changes neither list,
+     * so whatever is found here can be shown as it is.
      */
     private fun initDestinations() {
         if(destinations.size > 0) {
@@ -95,6 +97,50 @@
         else
             fetchDestinations()
     }
+
+    /**
+     * Builds the whole list from the response text, or throws if any part of it cannot be read, so
+     * the caller never gets half a list.
+     */
+    private fun parseDestinations(result: String): ArrayList<KiwiCityDestination> {
+        val parsed = arrayListOf<KiwiCityDestination>()
+        // getJSONArray throws when the response has no locations.
+        val jsonArray = JSONObject(result).getJSONArray("locations")
+        logd(jsonArray.length().toString() + " destinations fetched")
+
+        for(sp in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(sp)
+            // A missing string field becomes an empty string and a missing rank becomes 0, so a
+            // sparse entry is still added rather than skipped.
+            val cd = KiwiCityDestination(if (obj.has("id")) obj.getString("id") else "")
+            cd.name = if (obj.has("name")) obj.getString("name") else ""
+            cd.cityCode = if (obj.has("code")) obj.getString("code") else ""
+            cd.country =
+                if (obj.has("country")) obj.getJSONObject("country").getString("name") else ""
+            cd.countryCode =
+                if (obj.has("country")) obj.getJSONObject("country").getString("code") else ""
+            cd.globalRank = if (obj.has("global_rank_dst")) obj.getInt("global_rank_dst") else 0
+
+            // The coordinates keep Location's 0.0 defaults when the entry has no location object.
+            cd.location = Location("")
+            if (obj.has("location")) {
+                // lat and lon are read as strings and converted; a non-numeric value throws.
+                val location = obj.getJSONObject("location")
+                cd.location.latitude = location.getString("lat").toDouble()
+                cd.location.longitude = location.getString("lon").toDouble()
+            }
+            if (obj.has("tags")) {
+                val tagsArray = obj.getJSONArray("tags")
+                for (tp in 0 until tagsArray.length()) {
+                    // Each tag entry must be an object with a tag string; otherwise this throws.
+                    cd.tags.add(tagsArray.getJSONObject(tp).getString("tag"))
+                }
+            }
+            parsed.add(cd)
+        }
+        return parsed
+    }
+
     fun fetchDestinations() {
         showLoading()
         doAsync {
@@ -102,69 +148,15 @@
             // below and shows the network error with its retry link.
             val result = try { URL(makeTopDestinationsURL()).readText() } catch (e: Exception) { "" }
             uiThread {
-                // Parsing and drawing share one try, so malformed JSON, a missing nested field or
-                // a view that is already gone all end in the catch below.
+                // Parsing and drawing share one try, so malformed JSON, a missing locations array
+                // or nested field, or a view that is already gone all end in the catch below.
                 try {
-                    var i = 0
-                    // Cleared in place so that a retry after a failed, half-finished parse does
-                    // not keep entries from that attempt.
-                    destinations.clear()
-
-                    val response = JSONObject(result)
-                    if(response.has("locations")) {
-                        val jsonArray = response.getJSONArray("locations")
-
-                        logd(jsonArray.length().toString() + " destinations fetched")
-                        for(sp in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            // A missing string field becomes an empty string and a missing rank
-                            // becomes 0, so a sparse entry is still added rather than skipped.
-                            val id = if (obj.has("id")) obj.getString("id") else ""
-                            val cd = KiwiCityDestination(id)
-
-                            cd.name = if (obj.has("name")) obj.getString("name") else ""
-                            cd.cityCode = if (obj.has("code")) obj.getString("code") else ""
-                            cd.country =
-                                if (obj.has("country")) obj.getJSONObject("country")
-                                    .getString("name") else ""
-                            cd.countryCode =
-                                if (obj.has("country")) obj.getJSONObject("country")
-                                    .getString("code") else ""
-
-                            // The coordinates keep Location's 0.0 defaults when the entry has no
-                            // location object.
-                            cd.location = Location("")
-                            cd.globalRank =
-                                if (obj.has("global_rank_dst")) obj.getInt("global_rank_dst") else 0
-
-                            if (obj.has("location")) {
-                                // lat and lon are read as strings and converted; a non-numeric
-                                // value throws and lands in the catch.
-                                cd.location.latitude =
-                                    obj.getJSONObject("location").getString("lat").toDouble()
-                                cd.location.longitude =
-                                    obj.getJSONObject("location").getString("lon").toDouble()
-                            }
-                            if (obj.has("tags")) {
-                                val tagsArray = obj.getJSONArray("tags")
-                                for (tp in 0 until tagsArray.length()) {
-                                    // Each tag entry must be an object with a tag string;
-                                    // otherwise getString throws and the whole fetch is treated as
-                                    // failed.
-                                    val tag = tagsArray.getJSONObject(tp).getString("tag")
-                                    cd.tags.add(tag)
-                                }
-                            }
-                            destinations.add(cd)
-                            i++
-                        }
-                        (activity as MainActivity).cityDestinations = destinations
-                        (activity as MainActivity).destinationsLoaded = true
-                        // Runs only when the response has locations, after the list has been
-                        // stored on MainActivity for the next initDestinations call.
-                        hideLoading()
-                        loadList()
-                    }
+                    // Nothing is stored until the whole response has been parsed, so a failure
+                    // leaves this list and MainActivity's as they were.
+                    destinations = parseDestinations(result)
+                    (activity as MainActivity).cityDestinations = destinations
+                    (activity as MainActivity).destinationsLoaded = true
+                    loadList()
                 }
                 catch(e: Exception) {
                     logd("Error in fetch destinations " + e.localizedMessage)
@@ -177,6 +169,8 @@
     }
 
     fun loadList() {
+        // A list can also be drawn from a retry tap, with the error overlay still up.
+        hideLoading()
         // A new layout manager and adapter are built on each call, because the RecyclerView may
         // belong to a newly created view.
         binder.topdestList.layoutManager = LinearLayoutManager(context)
